The forgotten-password screen loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the app while the user is off reading the email. The code has already been sent, but the new screen no longer knows that: the process id is blank and the one-minute resend wait is forgotten, so the user has to start over.

A recreated screen should continue where it was. The email and any typed code are still filled in, the code field and resend button are showing, and the resend wait still counts from the same moment. A first opening should behave as it does today.

The reset flow keeps its progress in plain fields on the activity. otpSent says whether a code has gone out, processId identifies the request, and lastClickTime is what the resend throttle measures from. ForgotPasswordStateObserver writes the first two when a result arrives, and ForgotPasswordClickListener reads processId and lastClickTime when the buttons are pressed. These fields belong to one activity instance, and nothing carries them over to the next.

The comment above the view model line is correct as far as it goes: ViewModelProvider hands back the same ForgotPasswordViewModel after a configuration change. It is easy to read that as covering the whole flow, but otpSent, processId and lastClickTime are not in the view model. After a rotation the model remembers its results while the activity starts with otpSent false and processId empty.

Process death is worse, because then the view model is new as well. That case matters on this particular screen, since asking for an emailed code practically sends the user to another app, and a device short of memory may reclaim this one in the meantime. So I want a mechanism that covers both cases, and that is the saved instance state.

Moving the three fields into the view model is the obvious alternative. It would handle rotation but not process death, unless the model also gained saved-state support. It would also disturb public fields that the observer and the click listener use directly. Keeping the fields where they are and writing them to the bundle leaves every one of those accesses working unchanged.

Take a user whose code went out with processId "abc123" and whose lastClickTime is 500000, and who rotates the phone. Today the new instance holds false, "" and 0. If Resend is tapped at an elapsed time of 530000, the listener computes 530000 minus 0, which is not below 60000, so the wait is bypassed, and the process id needed to check the code is gone. With the state restored, the fields hold true, "abc123" and 500000, the difference is 30000, and the listener asks the user to wait, exactly as it would have without the rotation.

Restoring the flags alone would be a trap. With otpSent true but the code field still in its initial layout state, the reset button would probably act on a field the user cannot see. The restore therefore also makes otpNumber and btnResend visible whenever a code has been sent. Setting them visible is harmless if they already are.

I considered saving the current visibility of those two views instead of forcing it. The trouble is ResendCountDownTimer, which works on btnResend and is tied to the old activity. If it happens to hide the button while counting, a saved hidden state would never be undone, because no timer runs for the new instance. Showing the button is safe, since the listener's own one-minute comparison still refuses an early tap once lastClickTime is back.

The texts need attention too. Android restores an EditText by itself only when that inner view has its own id, and this screen reaches its inputs through the surrounding TextInputLayout, so I do not want to depend on that. Saving the email matters in particular, because a resend first validates the email field, and an empty one would fail. If the inner views do have ids, the framework later writes the same text again, which does no damage.

The restore belongs at the end of onCreate. By then the layout, the dialog and the view model exist, and no click can be delivered before onCreate returns. On a first opening savedInstanceState is null, so the restore is skipped and the screen comes up just as it does now. If the activity is recreated before any code was sent, the email comes back but the code step stays hidden.

Some bundle details follow from the field defaults. Reading processId with "" as the fallback matches the field's initial value and also covers a null that was stored. A missing boolean or long reads as false or 0, the same as a new instance. The click time is measured on the elapsed clock, which keeps running across a recreation, so the stored number needs no conversion. Key names carry a prefix so they do not collide with anything a superclass puts in the same bundle.

One case I leave alone is a request still in flight when the activity goes away. Registering a new ForgotPasswordStateObserver on restore looks tempting, but that observer dismisses the dialog from getLf(), and after a recreation that is a fresh ProgressDialogFragment that has never been shown; dismissing it would probably throw. That deserves its own work on the dialog. It also still has to be checked that the observer changes nothing on screen beyond the code field and the resend button when a code is sent.

A test should set otpSent, processId and lastClickTime, fill in both inputs, recreate the activity and compare all five values, then assert that otpNumber and btnResend are visible. A second recreation straight afterwards should give the same result, since the values are written from the restored fields. A companion case with otpSent false should find the email kept and the visibility of both views as the layout defines it, and a plain launch should find the initial values.

@@ -3,7 +3,9 @@
  * and the view model, and hooks four controls to ForgotPasswordClickListener with action codes 0
  * to 3. The listener calls back into the static helpers here to validate the email, watch
  * statusData and go back. It also reads the public fields otpSent, processId and lastClickTime as
- * shared state. Views are reached through a lazily built id-to-view cache.
+ * shared state. Those fields, the email and the typed code are kept in the saved instance state,
+ * so a recreated activity continues with a code that was already sent. Views are reached through
+ * a lazily built id-to-view cache.
  */
 package com.welvevik.com.ui.forgot_password;
 
@@ -32,6 +34,13 @@
 import app.ids.ViewIds;
 
 public final class ForgotPassword extends AppCompatActivity {
+    // Keys of the reset progress in the saved instance state
+    private static final String STATE_OTP_SENT = "forgot_password.otp_sent";
+    private static final String STATE_PROCESS_ID = "forgot_password.process_id";
+    private static final String STATE_LAST_CLICK_TIME = "forgot_password.last_click_time";
+    private static final String STATE_EMAIL = "forgot_password.email";
+    private static final String STATE_OTP = "forgot_password.otp";
+
     public ForgotPasswordViewModel forgotPasswordViewModel;
     public boolean otpSent;
     public String processId = "";
@@ -82,12 +91,26 @@
         // the reset and resend actions read both of them.
         this.lf = new ProgressDialogFragment();
         // ViewModelProvider returns the same instance for this activity across configuration
-        // changes, so request state outlives a rotation.
+        // changes, so request state outlives a rotation. The fields of this activity do not, and
+        // after process death the view model is new too; restoreResetProgress covers the fields.
         this.forgotPasswordViewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
         ((ImageView) _$_findCachedViewById(ViewIds.btn_back)).setOnClickListener(new ForgotPasswordClickListener(0, this));
         ((TextView) _$_findCachedViewById(ViewIds.back_to_login)).setOnClickListener(new ForgotPasswordClickListener(1, this));
         ((MaterialButton) _$_findCachedViewById(ViewIds.btnReset)).setOnClickListener(new ForgotPasswordClickListener(2, this));
         ((MaterialButton) _$_findCachedViewById(ViewIds.btnResend)).setOnClickListener(new ForgotPasswordClickListener(3, this));
+        if (savedInstanceState != null) {
+            restoreResetProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, this.otpSent);
+        outState.putString(STATE_PROCESS_ID, this.processId);
+        outState.putLong(STATE_LAST_CLICK_TIME, this.lastClickTime);
+        outState.putString(STATE_EMAIL, getFieldText(ViewIds.otpEmail));
+        outState.putString(STATE_OTP, getFieldText(ViewIds.otpNumber));
     }
 
     public final ForgotPasswordViewModel getForgotPasswordViewModel() {
@@ -96,6 +119,28 @@
 
     public final ProgressDialogFragment getLf() {
         return this.lf;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The defaults match those of a new activity, and
+     * the code step is shown only when a code had been sent.
+     */
+    private void restoreResetProgress(Bundle savedInstanceState) {
+        this.otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT);
+        this.processId = savedInstanceState.getString(STATE_PROCESS_ID, "");
+        this.lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+        setFieldText(ViewIds.otpEmail, savedInstanceState.getString(STATE_EMAIL, ""));
+        setFieldText(ViewIds.otpNumber, savedInstanceState.getString(STATE_OTP, ""));
+        if (this.otpSent) {
+            showOtpStep();
+        }
+    }
+
+    // The resend button is shown even within the waiting time, because no countdown runs for the
+    // recreated activity; the click listener still turns down a tap that comes too early.
+    private void showOtpStep() {
+        _$_findCachedViewById(ViewIds.otpNumber).setVisibility(View.VISIBLE);
+        _$_findCachedViewById(ViewIds.btnResend).setVisibility(View.VISIBLE);
     }
 
     public View findCachedView(int id) {
@@ -116,4 +161,18 @@
         }
         return view;
     }
+
+    // The inputs are saved by hand because the framework skips an EditText without an id of its own
+    private String getFieldText(int id) {
+        EditText editText = ((TextInputLayout) _$_findCachedViewById(id)).getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    private void setFieldText(int id, String text) {
+        EditText editText = ((TextInputLayout) _$_findCachedViewById(id)).getEditText();
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 }
